Each relay method in the remote event handler builds its debug line by hand-concatenating "name: " + value pieces joined with "/ ". The same tag and the same separator pattern are typed out five times, and the exact format is easy to get subtly wrong when a callback gains or loses an argument. The formatting should be defined once so that every callback logs consistently. Every logged line must stay character for character as it is today, and the order of logging, relaying and flag clearing must not change.

Every callback here follows the same shape. It reads cdRecorder into a local, writes one DevLog.d line with tag "f", and forwards the arguments unchanged to forwarder.controller.app. The forwarding calls differ in name and signature. The log lines differ only in data: a method name, then for each argument a label, a colon and the value, with the pairs separated by "/ " and the first pair preceded by a single space. Today that structure lives inside five long string concatenations that break across two or three lines each. onConnected is the degenerate case with no arguments, and it logs just its name.

The weakness is that the format is implied rather than stated. When someone adds a parameter to one of these callbacks, they have to reproduce the "/ " separator and the ": " label joiner by hand. A missing space or slash shows up only when someone reads a log. The repeated "f" literal is the same story. I want one private static helper that takes the method name and alternating label/value arguments, builds the line and writes it with tag "f". Each callback then states only what it logs, not how.

I considered a second duplication: the `InitializeForwarder forwarder = this.cdRecorder;` local and the `forwarder.controller.app` chain. A helper returning the app object would need that object's declared type spelled out in a return type, and the file only ever reaches it through `var` or a chained field access. So I leave the relaying untouched. That also keeps the single read of cdRecorder per call and keeps onConnected's careful ordering, where the app is notified before connectBlocked is cleared.

The helper uses a StringBuilder started with the method name. For each pair it appends " " before the first pair and "/ " before later ones, then the label, ": " and the value. It loops while `i + 1 < length`, so a trailing unpaired element is ignored rather than throwing. StringBuilder.append(Object) goes through String.valueOf. Boxed Byte and Integer values therefore print exactly as string concatenation prints the primitives, and a null String name still prints "null".

Two examples. onRecvDisplay(80, 2, 0, 1) logs "onRecvDisplay battery: 80/ scene: 2/ sleepTimer: 0/ preRecording: 1" today, and the helper produces the same characters: the name, a space, "battery: 80", then "/ scene: 2" and so on. onRecvTMark((byte) 200, (byte) 5, (byte) 9, 1, 3, null) logs "onRecvTMark hour: -56/ minute: 5/ second: 9/ type: 1/ no: 3/ name: null" both before and after. The Byte boxes -56 and Byte.toString gives the signed decimal. onConnected called with no pairs logs exactly "onConnected".

One edge case needs care. onRecvRetItemValue calls itemValueList.toString() explicitly. If I passed the list itself, a null list would start logging "null" and then reach the app, instead of failing before relaying as it does now. I keep the explicit toString() call as the value argument so that behaviour stays identical. The header comment's promise of one debug line with tag f listing every argument still holds. The javadoc on onRecvTMark talks about bytes being "concatenated", which is no longer literally how the line is built. I reword it to say the bytes are logged as signed decimals; the -56 example stays true.

Nothing outside the logging changes. The public signatures stay as they are, and so do the fields the activity sets and the handlers' calls into onRecvTMark, onRecvTimeInfo, onRecvDisplay and the rest. Argument order into the app is untouched. The helper is private, so no other class gains a dependency on it. Varargs boxing adds a small allocation per callback. These are low-frequency device notifications, so that is not a concern.

A test should capture DevLog output for each callback and compare it against the current literal strings. It should include a byte above 127 for onRecvTMark and onRecvTimeInfo, a null name, a populated item list for onRecvRetItemValue, and the bare onConnected line. It should also assert that the app receives the same arguments, and that connectBlocked is still true while app.onConnected runs and false afterwards.

@@ -41,7 +41,7 @@
    */
   public final void onConnected() {
     InitializeForwarder forwarder = this.cdRecorder;
-    DevLog.d("f", "onConnected");
+    logCall("onConnected");
     var controller = forwarder.controller;
     var app = forwarder.controller.app;
     app.onConnected();
@@ -52,38 +52,33 @@
 
   public final void onRecvDisplay(int battery, int scene, int sleepTimer, int preRecording) {
     InitializeForwarder forwarder = this.cdRecorder;
-    DevLog.d("f",
-        "onRecvDisplay battery: " + battery + "/ scene: " + scene + "/ sleepTimer: " + sleepTimer
-            + "/ preRecording: " + preRecording);
+    logCall("onRecvDisplay", "battery", battery, "scene", scene, "sleepTimer", sleepTimer,
+        "preRecording", preRecording);
     forwarder.controller.app.onRecvDisplay(battery, scene, sleepTimer, preRecording);
   }
 
   public final void onRecvRemoteStatus(int status, int extInputStatus, int recorderRehearsalStatus) {
     InitializeForwarder forwarder = this.cdRecorder;
-    DevLog.d("f",
-        "onRecvRemoteStatus status: " + status + "/ extInputStatus: " + extInputStatus
-            + "/ recorderRehearsalStatus: " + recorderRehearsalStatus);
+    logCall("onRecvRemoteStatus", "status", status, "extInputStatus", extInputStatus,
+        "recorderRehearsalStatus", recorderRehearsalStatus);
     forwarder.controller.app.onRecvRemoteStatus(status, extInputStatus, recorderRehearsalStatus);
   }
 
   public final void onRecvRetItemValue(byte status, ArrayList<?> itemValueList) {
     InitializeForwarder forwarder = this.cdRecorder;
-    DevLog.d("f",
-        "onRecvRetItemValue status: " + status + "/ itemValueList: " + itemValueList.toString());
+    logCall("onRecvRetItemValue", "status", status, "itemValueList", itemValueList.toString());
     forwarder.controller.app.onRecvRetItemValue(status, itemValueList);
   }
 
   /**
-   * Byte arguments are concatenated as signed decimals, so a value above 127 logs as negative; for
+   * Byte arguments are logged as signed decimals, so a value above 127 logs as negative; for
    * example, (byte) 200 appears as -56.
    */
   public final void onRecvTMark(byte hour, byte minute, byte second, int type, int no,
       String name) {
     InitializeForwarder forwarder = this.cdRecorder;
-    DevLog.d(
-        "f",
-        "onRecvTMark hour: " + hour + "/ minute: " + minute + "/ second: " + second
-            + "/ type: " + type + "/ no: " + no + "/ name: " + name);
+    logCall("onRecvTMark", "hour", hour, "minute", minute, "second", second, "type", type,
+        "no", no, "name", name);
     forwarder.controller.app.onRecvTMark(hour, minute, second, type, no, name);
   }
 
@@ -94,9 +89,21 @@
   public final void onRecvTimeInfo(byte itemIdH, byte itemIdL, int hour, byte minute,
       byte second) {
     InitializeForwarder forwarder = this.cdRecorder;
-    DevLog.d("f",
-        "onRecvTimeInfo itemIdH: " + itemIdH + "/ itemIdL: " + itemIdL + "/ hour: " + hour
-            + "/ minute: " + minute + "/ second: " + second);
+    logCall("onRecvTimeInfo", "itemIdH", itemIdH, "itemIdL", itemIdL, "hour", hour,
+        "minute", minute, "second", second);
     forwarder.controller.app.onRecvTimeInfo(itemIdH, itemIdL, hour, minute, second);
   }
+
+  /**
+   * Writes one debug line with tag f: the method name, then each label and value pair as
+   * "label: value", the first pair preceded by a space and later pairs by "/ ".
+   */
+  private static void logCall(String method, Object... labelsAndValues) {
+    StringBuilder line = new StringBuilder(method);
+    for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+      line.append(i == 0 ? " " : "/ ")
+          .append(labelsAndValues[i]).append(": ").append(labelsAndValues[i + 1]);
+    }
+    DevLog.d("f", line.toString());
+  }
 }
